The local event store only ever shrinks by age: the periodic cleanup removes events older than seven days, and otherwise rows go only after a successful upload. If uploads keep failing, or events are produced faster than batches are sent, the table can grow without limit within that window and take up storage on the device. The store should be capped at a fixed number of events, dropping the oldest first, and this should happen as part of the regular cleanup. Callers should also be able to ask how many events are currently waiting.

Today the only way rows leave the events table, apart from uploaded batches removed through deleteEvents, is clearOverdueData. The no-argument form calls clearOverdueData(604800L), which runs a DELETE comparing strftime('%s','now') against time/1000. That is purely age-based. Nothing bounds how many rows may be stored within those seven days. An app that logs heavily while offline, or whose uploads fail repeatedly, can pile up an arbitrary number of rows, each with a serialized map blob.

The manager already calls clearOverdueData() as its housekeeping step before selecting a batch of 50 and deleting it by cid. That makes the no-argument cleanup the natural place to enforce a size cap. Every existing caller then gets the bound without changing anything. The explicit clearOverdueData(long) keeps its current meaning, which is age only, so a caller who wants just that still has it.

For the cap itself I add a public clearExcessData(int maxCount). It keeps the maxCount newest rows and deletes the rest. "Newest" has to mean something stable. The time column looks tempting, but its value comes from the event itself. It holds epoch milliseconds set by whoever built the EventInfo, so it can be out of order or skewed by the device clock. cid is declared INTEGER PRIMARY KEY autoincrement. SQLite never reuses or lowers such ids, so a higher cid always means a later insert. Ordering by cid descending gives exactly "most recently stored", with no dependence on the clock.

The statement is a single DELETE FROM events WHERE cid NOT IN (SELECT cid FROM events ORDER BY cid DESC LIMIT n). Doing it in one statement means no race between counting and deleting. It also runs under the same static lock and the same begin/setTransactionSuccessful/endTransaction/close pattern as the other writers, so it serialises with inserts and uploads from other threads. I build the table and column names from TABLE_NAMES and COLUMNS, as delete() does, rather than hard-coding them.

Take an example. Say the table holds cids 1 through 10003, all inserted within the last hour. Under the present lines, clearOverdueData() deletes nothing, because every row passes the age check, and all 10003 stay. Under the new lines, the age pass still deletes nothing. The cap pass then keeps the 10000 highest cids and deletes cids 1, 2 and 3, leaving 4 through 10003. In a second case the table holds five rows. The subquery returns all five cids, NOT IN matches nothing, and nothing is deleted, which is the same result as today.

Edge cases come from how SQLite treats LIMIT. A negative LIMIT means "no limit" in SQLite, so clearExcessData(-1) would keep everything anyway. I still return early for a negative maxCount so the intent is explicit and no pointless transaction is opened. A maxCount of 0 makes the subquery empty, so NOT IN is true for every row and the table is emptied. That is the literal meaning of "keep zero" and seems acceptable for an explicit call. The default cap lives in a public constant so callers and tests can refer to it instead of repeating the number. The age pass runs first, so the count limit only applies to events that are still within the retention window.

To let callers see how much is queued, I add countEvents(). It mirrors selectEvents by delegating to a private count(int type) keyed by the same TYPE_ index. That method runs SELECT COUNT(*) under the lock with a readable database, reads the single value if moveToFirst succeeds, and returns 0 when the query throws. That matches how select() answers an empty list on failure. The manager could probably use it later to decide whether a flush is worthwhile, but I am not changing any caller now.

The one behaviour change a caller would notice is that clearOverdueData() can now delete recent events when more than the cap are stored. That is the point of the feature. The stored format, the schema version and the column layout are untouched, so existing databases keep working without onUpgrade running. The file's header comment lists the operations that open and close the database under the lock. It needs count added, plus a sentence about the default cleanup also trimming by cid, so it does not become stale.

A test should insert a handful of events, call clearExcessData with a smaller number, and check two things: countEvents reports that number, and the surviving eids are the ones inserted last. It should also check that clearOverdueData() still removes an event whose time is more than seven days old while keeping fresh ones. The existing test relies on exactly that, and it stays well below the default cap. A further case worth pinning is that clearExcessData with a negative count leaves the table unchanged.

@@ -2,9 +2,10 @@
  * SQLite store for events waiting to be uploaded, with one table, events, whose columns come from
  * COLUMNS: an autoincrement cid, the event id, extra text, the map as a blob, and the time.
  * TABLE_NAMES, COLUMNS and the TYPE_ constants share one index, so a type value picks both a table
- * name and its column list. Each insert, delete, select and cleanup opens the database, works
- * under one static lock shared by all instances, and closes it again, so calls from several
- * threads run one at a time.
+ * name and its column list. Each insert, delete, select, count and cleanup opens the database,
+ * works under one static lock shared by all instances, and closes it again, so calls from
+ * several threads run one at a time. The default cleanup drops events older than seven days
+ * and then keeps only the newest DEFAULT_MAX_EVENTS of them, by cid.
  */
 package com.renvanex.datafun.entry;
 
@@ -24,6 +25,9 @@
 	private static final String DATABASE_NAME = "datafun.db";
 	
 	public static final int TYPE_EVENT = 0;
+	
+	/** Number of events clearOverdueData() keeps at most; the oldest by cid are dropped first. */
+	public static final int DEFAULT_MAX_EVENTS = 10000;
 	
 	private static final String[] TABLE_NAMES = { "events" };
 	
@@ -94,12 +98,39 @@
 	public void clearOverdueData() {
 		// 604800 seconds is seven days.
 		clearOverdueData(604800L);
+		clearExcessData(DEFAULT_MAX_EVENTS);
 	}
 	
 	public void clearOverdueData(long second) {
 		// The '%s' inside strftime sits in an argument, not the format string, so String.format
 		// leaves it as is. time holds epoch milliseconds, so it is compared in seconds.
 		String sql = String.format("DELETE FROM %s WHERE %s", TABLE_NAMES[0], "(strftime('%s','now')-time/1000) > " + second);
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				db.beginTransaction();
+				db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the maxCount events with the highest cid, which are the most recently inserted
+	 * ones, and deletes the rest. A negative maxCount leaves the table unchanged.
+	 */
+	public void clearExcessData(int maxCount) {
+		if (maxCount < 0) {
+			return;
+		}
+		String cid = COLUMNS[TYPE_EVENT][0][0];
+		String sql = String.format("DELETE FROM %s WHERE %s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)",
+				TABLE_NAMES[TYPE_EVENT], cid, cid, TABLE_NAMES[TYPE_EVENT], cid, maxCount);
 		synchronized (lock) {
 			SQLiteDatabase db = getWritableDatabase();
 			try {
@@ -170,6 +201,33 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Number of events currently stored and waiting for upload; 0 if the query fails.
+	 */
+	public int countEvents() {
+		return count(TYPE_EVENT);
+	}
+	
+	private int count(int type) {
+		int count = 0;
+		String sql = String.format("SELECT COUNT(*) FROM %s", TABLE_NAMES[type]);
+		synchronized (lock) {
+			SQLiteDatabase db = getReadableDatabase();
+			try {
+				Cursor cursor = db.rawQuery(sql, null);
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.close();
+			}
+		}
+		return count;
 	}
 	
 	public List<EventInfo> selectEvents(int limit) {
